The adapter spells out the category rules in three separate places. The four spinner labels are built in one method. The label-to-cate_id mapping is an if/else chain in the spinner listener, and the reverse mapping is a second chain in the binding loop. A comment warns that all three must change together. The rule for enabling the ok button is also copied, once for taps and once for binding. I want each rule defined once, so adding or reordering a category, or adjusting the ok state, cannot leave the copies out of step. Visible behaviour must stay exactly as it is today.

The adapter binds one Tree per row and keeps two pieces of shared state in step: the boolean flags from MyApplication.getIsSelects() and the article's list of ArticleTree entries. Rows of type "1" also get a category spinner. The spinner is filled from the cates list, and its selection sets cate_id on the row's ArticleTree. I am not changing any of that. What bothers me is how the category rules and the ok rule are written down.

The categories currently live in three places. initList adds four labels one by one: "亲子", "旅游", "全家福", "杂记". onItemSelected turns a spinner position into an id with an if/else chain over positions 0 to 3, producing "10", "20", "30" and "500". The binding loop does the reverse with a second chain that compares getCate_id() against those same four strings and calls setSelection with the matching index. The Javadoc above cates admits that the label order fixes both mappings and that all three must change together. Nothing enforces that, though. Adding a fifth label to initList shows it in the spinner but stores nothing when it is picked. Swapping two labels silently files articles under the wrong id.

The ok-button rule is duplicated too. Inside onClick, and again at the end of convert, the same block counts the true flags in MyApplication.getIsSelects() and turns ok green and enabled when the count is above zero, or grey and disabled otherwise. The copies are identical today, down to the two Chinese comments. Any change to the rule, such as also requiring a category for type "1" rows, would have to be made twice, and one copy could easily be missed.

I want the label/id pairing to become data instead of control flow. I will use two static final String arrays in the same order: CATE_LABELS holds the four labels and CATE_IDS holds "10", "20", "30" and "500", so index i of one belongs with index i of the other. initList then fills cates by walking CATE_LABELS. The spinner content and the id table therefore come from one declaration, and reordering means moving an entry in both arrays on the same line pair, not editing three distant blocks. I keep cates as a List<String>, because helper.setCategorySpinner takes that list, and I keep the unused isShow field as it is.

The forward mapping becomes a small lookup, cateIdAt(int). It returns CATE_IDS[position] when the position is inside the array and null otherwise. onItemSelected calls it and sets cate_id only when the result is not null. This matches the old chain, which had no branch beyond position 3 and therefore left cate_id alone for any other position. Using the array length as the bound also means that if the label array ever grows ahead of the id array, the extra label simply stores nothing, as it does today, and does not throw.

The reverse mapping becomes positionOfCateId(String). It returns the first index whose id equals the given cate_id, or -1. In the binding loop, setSelection(catePosition, true) is called only when the result is not negative. The old code also left the spinner untouched for a cate_id outside the four values, such as the empty default the row entry starts with, and the comment there already says so. I will only reword it to refer to the known values rather than "the four".

One detail I want to preserve is how a null cate_id behaves. The old chain called mArticleTree.getCate_id().equals("10") first, so a null stored cate_id threw a NullPointerException. The comment near the start of convert says later getCate_id().equals calls rely on cate_id never being null. If I wrote CATE_IDS[i].equals(cateId), a null would quietly give -1 and hide a broken entry. So the lookup calls cateId.equals(CATE_IDS[i]). The array is never empty, so the first iteration still throws on null exactly as before, and the existing comment stays true.

For the ok rule I will add one private method, refreshOk, containing the counting loop and the green/grey branch unchanged, including its two original comments. The example that sat above the onClick copy moves into its Javadoc: flags [false, true, false] give m = 1, which makes ok green and enabled. Both call sites collapse to a single refreshOk() call. The comment before the binding call, saying the same check runs while binding so ok matches the stored flags before any tap, stays as it is and remains accurate.

I considered also replacing the two lines in the binding loop that set ok green directly when a stored tree matches. They run right after the row's flag is set to true, so a refreshOk call there would probably give the same result. But that depends on setIsSelects and getIsSelects handing back the same list, which I would still have to check, and nothing about that spot is duplicated rule logic. I leave it alone. The flag replacement pattern of remove(position) followed by add(position, value) also repeats, but it is not one of the rules this task is about, so it stays.

I rejected the alternative of keeping the chains and adding a second list of ids next to cates in initList. A mutable instance list is built anew for every adapter, and its order is decided by a sequence of add calls, which is the same fragility in a different form. Static final arrays written side by side make the pairing visible at a glance. A map from label to id would lose the ordering the spinner depends on, and a map from position to id is just an array with extra steps.

The stored ids must not change, because articles already carry them and they are probably sent on or saved elsewhere. The arrays therefore keep "10", "20", "30" and "500" at positions 0 to 3, and the labels keep their current order. The spinner shows the same four entries in the same order, and every pick stores the same string as before.

Here are a couple of traces. Picking the third spinner entry: the old chain matched position==2 and set cate_id to "30". Now cateIdAt(2) returns CATE_IDS[2], which is "30", and the same setter runs. Binding a type "1" tree whose stored entry has cate_id "500": the old chain reached the fourth branch and called setSelection(3, true). Now positionOfCateId("500") returns 3 and the same call is made. With the default "" cate_id, the old chain matched nothing and the new lookup returns -1, so in both cases the spinner stays where it is.

No caller is affected. TeamActivity builds the adapter through the four-argument constructor, which I leave untouched. The new members are all private. A test for this area should pin down that each spinner position from 0 to 3 yields the same cate_id as before, and that each of the four ids restores its position. It should check that "" and any unknown id leave the selection unchanged, and that a null stored cate_id still throws. For the ok button, it should check that flags [false, false] give grey and disabled, and that [false, true, false] give green and enabled, both right after binding and after a tap.

@@ -39,17 +39,42 @@
 		initList();
 	}
 	/**
-	 * The order of these four labels fixes the position-to-cate_id mapping in onItemSelected and
-	 * its reverse below, so all three must change together.
-	 */
+	 * Spinner labels and the cate_id stored for each, paired by index: the label at position i of
+	 * the spinner stores CATE_IDS[i]. Articles already hold these ids, so existing entries keep
+	 * their values and order; a new category is added to both arrays at the same index.
+	 */
+	private static final String[] CATE_LABELS = {"亲子", "旅游", "全家福", "杂记"};
+	private static final String[] CATE_IDS = {"10", "20", "30", "500"};
 	private List<String> cates;
 	private boolean isShow=false;
 	private void initList() {
 		cates = new ArrayList<String>();
-		cates.add("亲子");
-		cates.add("旅游");
-		cates.add("全家福");
-		cates.add("杂记");
+		for (String label : CATE_LABELS) {
+			cates.add(label);
+		}
+	}
+
+	/**
+	 * Returns the cate_id stored for a spinner position, or null if the position has none.
+	 */
+	private String cateIdAt(int position) {
+		if (position < 0 || position >= CATE_IDS.length) {
+			return null;
+		}
+		return CATE_IDS[position];
+	}
+
+	/**
+	 * Returns the spinner position of a stored cate_id, or -1 if it is none of the known ids.
+	 * Like the checks it replaces, it calls equals on cateId, so cateId must not be null.
+	 */
+	private int positionOfCateId(String cateId) {
+		for (int i = 0; i < CATE_IDS.length; i++) {
+			if (cateId.equals(CATE_IDS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -90,14 +115,9 @@
 					int position, long arg3) {
 				// Example: picking the third spinner entry (position 2) stores cate_id "30" on
 				// this row's entry, which is the object held in the article's list.
-				if (position==0) {
-					mUploadDataTree.setCate_id("10");
-				} else if (position==1) {
-					mUploadDataTree.setCate_id("20");
-				} else if (position==2) {
-					mUploadDataTree.setCate_id("30");
-				} else if (position==3) {
-					mUploadDataTree.setCate_id("500");
+				String cateId = cateIdAt(position);
+				if (cateId != null) {
+					mUploadDataTree.setCate_id(cateId);
 				}
 				
 			}
@@ -147,42 +167,12 @@
 					MyApplication.setIsSelects(selectList);
 					MyApplication.getmArticle().getTrees().add(mUploadDataTree);
 				}
-				// Counts the true flags across all rows. For example, flags [false, true, false]
-				// give m = 1, which makes ok green and enabled.
-				int m=0;
-				//文章编辑页多少图被选中
-				for (int i = 0; i < MyApplication.getIsSelects().size(); i++) {
-					if (MyApplication.getIsSelects().get(i)) {
-						m++;
-					}
-				}
-				//如果至少选中一个就变色
-				if (m > 0) {
-					ok.setBackgroundResource(R.drawable.ok_green);
-					ok.setEnabled(true);
-				}else {
-					ok.setBackgroundResource(R.drawable.ok_gray);
-					ok.setEnabled(false);
-				}
+				refreshOk();
 			}
 		});
 		// The same check runs while binding, so the ok button matches the stored flags before any
 		// tap.
-		int m=0;
-		//文章编辑页多少图被选中
-		for (int i = 0; i < MyApplication.getIsSelects().size(); i++) {
-			if (MyApplication.getIsSelects().get(i)) {
-				m++;
-			}
-		}
-		//如果至少选中一个就变色
-		if (m > 0) {
-			ok.setBackgroundResource(R.drawable.ok_green);
-			ok.setEnabled(true);
-		}else {
-			ok.setBackgroundResource(R.drawable.ok_gray);
-			ok.setEnabled(false);
-		}
+		refreshOk();
 
 		for (ArticleTree mArticleTree : MyApplication.getmArticle().getTrees()) {
 			if (mArticleTree.getTree_id().equals(item.getId())) {
@@ -198,17 +188,12 @@
 				if (item.getType().equals("1")) {
 					mTreeSpinner.setVisibility(View.VISIBLE);
 					helper.setText(R.id.textview_tree, "");
-					// This reverses the mapping in onItemSelected. A cate_id outside the four
-					// values, such as the empty default, leaves the spinner at its current
+					// This reverses the mapping in onItemSelected. A cate_id outside the known
+					// ids, such as the empty default, leaves the spinner at its current
 					// position.
-					if (mArticleTree.getCate_id().equals("10")) {
-						mTreeSpinner.setSelection(0, true);
-					} else if (mArticleTree.getCate_id().equals("20")) {
-						mTreeSpinner.setSelection(1, true);
-					} else if (mArticleTree.getCate_id().equals("30")) {
-						mTreeSpinner.setSelection(2, true);
-					} else if (mArticleTree.getCate_id().equals("500")) {
-						mTreeSpinner.setSelection(3, true);
+					int catePosition = positionOfCateId(mArticleTree.getCate_id());
+					if (catePosition >= 0) {
+						mTreeSpinner.setSelection(catePosition, true);
 					}
 				}
 			}
@@ -230,6 +215,29 @@
 		pItems.remove(pItem);
 	}
 
+	/**
+	 * Counts the true flags across all rows and makes ok green and enabled if there is at least
+	 * one, grey and disabled otherwise. For example, flags [false, true, false] give m = 1, which
+	 * makes ok green and enabled.
+	 */
+	private void refreshOk() {
+		int m=0;
+		//文章编辑页多少图被选中
+		for (int i = 0; i < MyApplication.getIsSelects().size(); i++) {
+			if (MyApplication.getIsSelects().get(i)) {
+				m++;
+			}
+		}
+		//如果至少选中一个就变色
+		if (m > 0) {
+			ok.setBackgroundResource(R.drawable.ok_green);
+			ok.setEnabled(true);
+		}else {
+			ok.setBackgroundResource(R.drawable.ok_gray);
+			ok.setEnabled(false);
+		}
+	}
+
 	
 
 }
